The date dialog always offers everything back to the start of 1970, so screens whose data begins much later make people scroll through years that can hold nothing. Let a screen choose a later first year, for both year and date selection. Dialogs that don't ask for this should behave as before.

The dialog is described as offering a year, or a date from the start of 1970 up to today, and that lower end is not something a screen can influence. A screen whose records begin in 2020 still gets five decades of empty years, and a user can confirm one of them. The upper end already follows today's date, so only the start needs an option.

I want this as a public setStartYear that a screen calls after building the dialog. A trailing constructor parameter with a default would also be compatible, but a call after construction matches how callback is already assigned, and it leaves the existing five-argument construction alone. The method has to serve both pickers: type 1 uses the year wheel, and every other type uses the date picker. In each case it sets the range again and then puts the current selection back, since a new range alone probably does not keep the picker's position.

The selection needs care, because confirm passes the year, month and day fields to callback, whatever the wheel happens to show. Take type 5 with 2015-06-20 selected and a start year of 2020. Today nothing can exclude 2015, and confirming reports 2015, 6, 20. With the new method the fields and the picker both move to 2020-01-01, the nearest allowed date. Keeping June 20 would be wrong when the start is the current year, as that day may still lie ahead. In type 1 only the year rises to 2020; month and day stay as they are, because the wheel does not choose them. A selection of 2022-03-04 is kept in full.

A start year after the current one would put the start of the range behind its end, so I treat it as the current year. The opening comment also has to stop presenting 1970 as the only start. A test should confirm without touching a picker, for types 1 and 5, with the selection before and after the start year, and check the reported values. It should also cover a future start year and a dialog that never calls the method.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog for choosing a year, or a date from the start of 1970 up to today. Type 1
+ * Shows a bottom dialog for choosing a year, or a date from the start of 1970, or of the year given
+ * to setStartYear, up to today. Type 1
  * shows a year wheel; every other type shows the date picker, set to year-month for 2 and
  * year-month-day for 5. Picker listeners copy the selection into year, month and day. Confirm
  * passes those fields to callback before dismissing, and close dismisses without calling it.
@@ -75,6 +76,32 @@
         super.setCancelable(true)
     }
 
+    /**
+     * Lets the choice start at January 1 of startYear instead of 1970; a future year counts as the
+     * current one. A selection before the new start moves up to it.
+     */
+    fun setStartYear(startYear: Int) {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val firstYear = startYear.coerceAtMost(currentYear)
+        if (type == 1) {
+            year = year.coerceAtLeast(firstYear)
+            binding.timePickerYear.setRange(firstYear, currentYear, 1)
+            binding.timePickerYear.setDefaultValue(year)
+            return
+        }
+        if (year < firstYear) {
+            year = firstYear
+            month = 1
+            day = 1
+        }
+        val endDate = DateEntity.target(
+            currentYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)
+        )
+        binding.timePicker.setRange(DateEntity.target(firstYear, 1, 1), endDate)
+        binding.timePicker.setDefaultValue(DateEntity.target(year, month, day))
+    }
+
     private fun initListener() {
     }
 
